The foreground-service test only exercises one-off alarms, and only one enabled alarm at a time. It never checks that the nearest of several enabled alarms wins. It never checks that a disabled alarm is ignored even when it would ring sooner, or that enabling it later makes it the next alarm. It never checks that a repeating alarm is shown on its next occurrence. These are exactly the choices the notification exists to get right, and a regression in any of them would pass today. The test should pin all three down, against the same fixed 12:xx local time.

The single test inserts a one-off alarm at 20:00 and starts the service. It checks the title, the text "Today 20:00" and the id 101. It then inserts a second one-off alarm at 06:30, named sooner, disables the first one and expects "Tomorrow 06:30". The text is only read after later has been disabled. So the test never looks at the notification while two enabled alarms exist at once. The comment "Each change to the stored alarms updates the notification" is true, but the state right after the insert of sooner goes unchecked.

This gap matters because of the fixed clock. setUp fixes local time at 12:xx, so the 06:30 alarm named sooner actually rings after the 20:00 one: tomorrow morning comes after this evening. A service that took the earliest time of day rather than the earliest moment would show "Today 06:30" or "Tomorrow 06:30" after that insert. The present test would never notice, because it disables later before it reads anything. The cheapest sharpening is one assertion right after the insert: with both enabled, the text is still "Today 20:00". That is the real ordering check, and it costs the existing test nothing.

The second gap is the enabled flag on insert. The only disabled alarm the test ever sees is one that was enabled and then updated to disabled, at a moment when it was already the shown alarm. It never inserts an alarm that is disabled from the start. So a service that filtered only on update, or not at all, would slip through. I want an alarm that would win if it counted, and 13:00 is the clean choice. At any minute from 12:00 to 12:59, 13:00 is later today and earlier than 20:00, so it would take over if the flag were ignored.

The new case runs like this. Start with later at 20:00 enabled, then insert a disabled alarm at 13:00 and expect the text to stay "Today 20:00". Enable it through update and expect "Today 13:00". Then disable later and expect "Today 13:00" again. That last step covers the other direction: disabling an alarm that is not the shown one must not disturb the notification. Foreground must also not be stopped, because one enabled alarm remains.

The third gap is repeating alarms. Every Alarm in the file is built with new boolean[7], all false, so the days argument is never exercised. I do not want to depend on which index means which weekday, since that mapping lives in the model and probably follows one calendar convention or another. An array with all seven entries true is independent of that mapping: the alarm rings every day.

At 12:xx a daily 06:30 alarm has already passed today, so its next ring is tomorrow and the text should be "Tomorrow 06:30". A daily 20:00 alarm is still ahead, so adding it should switch the text to "Today 20:00". Removing it again should switch back to "Tomorrow 06:30". This also checks that removing the shown alarm falls back to the remaining one, rather than stopping foreground. The existing test only covers removing the last enabled alarm.

One assumption needs care. I am assuming the service labels a daily alarm with the same "Today"/"Tomorrow" wording as a one-off. For an alarm whose next ring is within a day, that is probably how the formatter words it, since the label is about the next occurrence and not about the schedule. If the formatter used weekday names for repeating alarms, this assertion would say so clearly, and that is what a test should do.

Some structure is needed for three cases that each start the service and read the body text. The long chain getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString() already appears once in the existing test. Repeating it a dozen times would bury the expected strings. So I factor out three small static helpers: one that builds, creates and start-commands the service exactly as the existing test does, with create().startCommand(0, 1); one that returns the current body text from a ShadowService; and one that returns a seven-element array filled with true. The all-true array needs java.util.Arrays, so I add that import, alphabetically before Calendar.

I keep the existing checks exactly as they are. The title "Next alarm", the id 101, the first "Today 20:00" read through shown, and the foreground-stopped and notification-removed checks all stay untouched. The existing test only changes how it starts the service and how it reads the later text, through the helpers. The values it compares stay the same. Nothing is loosened; one assertion is added.

One of the existing lines changes only because the text read goes through the helper. The "Tomorrow 06:30" expectation and the comment explaining it stay. The header comment at the top describes what the class checks, and it would no longer be complete. I extend it to say that the nearest enabled alarm is the one shown, that disabled alarms are skipped, and that repeating alarms are shown on their next day.

Each new test ends with service.destroy(). That mirrors the existing test and leaves no live subscription to the repository between cases. setUp nulls the AppDatabase and AlarmRepository instance fields anyway, so each test gets a fresh database. Alarm ids are distinct across tests, in the 30s and 40s, which keeps them apart from the existing 21 and 22 when reading a failure.

Timing is the edge case I check most carefully. setUp reads the UTC hour once and picks an offset that makes local time 12:xx. If the test ran across the top of a UTC hour, local time would tick from 12:59 to 13:00 and the 13:00 case would become "now". That risk already exists in the shape of the file, and a single test runs in well under a minute, so 13:00 stays safely later than the clock for any realistic run. 20:00 and 06:30 are far from the edges.

With the new lines in place, inserting sooner while later is enabled yields "Today 20:00", not a 06:30 text. Inserting a disabled 13:00 alarm also yields "Today 20:00", and enabling it yields "Today 13:00". A daily 06:30 alarm alone yields "Tomorrow 06:30", and adding a daily 20:00 yields "Today 20:00". Under the present lines none of these states is ever observed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the foreground service posts a notification for the next enabled alarm and keeps it
  * current as stored alarms change, removes it when no enabled alarm is left, and stops following
- * changes once destroyed. setUp fixes local time to 12:xx, sets the formatter's shared formats to
+ * changes once destroyed. Of several enabled alarms the one that rings soonest is shown, disabled
+ * alarms are skipped however soon they would ring, and a repeating alarm is shown on the next day
+ * it rings. setUp fixes local time to 12:xx, sets the formatter's shared formats to
  * that zone, selects 24-hour output and resets the database and repository singletons; tearDown
  * puts the zone and formats back. Alarms are written through AlarmRepository, and each
  * notification is read back from the service shadow.
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -90,13 +93,29 @@
         }
     }
 
+    /** Creates the service and sends it one start command. */
+    private static ServiceController<AlarmForegroundService> start() {
+        return Robolectric.buildService(AlarmForegroundService.class).create().startCommand(0, 1);
+    }
+
+    /** The body text of the notification the service shows now. */
+    private static String textOf(ShadowService shadow) {
+        return shadow.getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Every day set, so the alarm rings daily whichever index stands for which weekday. */
+    private static boolean[] everyDay() {
+        boolean[] days = new boolean[7];
+        Arrays.fill(days, true);
+        return days;
+    }
+
     @Test
     public void showsTheNextAlarmAndRemovesItWhenNoneIsLeft() {
         Alarm later = new Alarm(21, "Later", 20, 0, new boolean[7], true);
         Alarm sooner = new Alarm(22, "Sooner", 6, 30, new boolean[7], true);
         AlarmRepository.getInstance().insert(later).subscribe();
-        ServiceController<AlarmForegroundService> service =
-                Robolectric.buildService(AlarmForegroundService.class).create().startCommand(0, 1);
+        ServiceController<AlarmForegroundService> service = start();
         ShadowService shadow = shadowOf(service.get());
 
         Notification shown = shadow.getLastForegroundNotification();
@@ -108,11 +127,13 @@
 
         // Each change to the stored alarms updates the notification.
         AlarmRepository.getInstance().insert(sooner).subscribe();
+        // Both are enabled now; 06:30 tomorrow comes after 20:00 today, so the text stays.
+        assertEquals("Today 20:00", textOf(shadow));
         later.setEnabled(false);
         AlarmRepository.getInstance().update(later).subscribe();
         // With later disabled, only sooner at 06:30 remains; that time has already passed at
         // 12:xx, so it is shown as tomorrow.
-        assertEquals("Tomorrow 06:30", shadow.getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tomorrow 06:30", textOf(shadow));
         assertFalse(shadow.isForegroundStopped());
 
         AlarmRepository.getInstance().remove(sooner).subscribe();
@@ -126,4 +147,51 @@
         // It is still stopped after an insert, so the destroyed service no longer listens.
         assertTrue(shadow.isForegroundStopped());
     }
+
+    @Test
+    public void ignoresDisabledAlarmsUntilTheyAreEnabled() {
+        Alarm later = new Alarm(31, "Later", 20, 0, new boolean[7], true);
+        // 13:00 is always later than 12:xx, so once enabled it comes before 20:00.
+        Alarm lunch = new Alarm(32, "Lunch", 13, 0, new boolean[7], false);
+        AlarmRepository.getInstance().insert(later).subscribe();
+        ServiceController<AlarmForegroundService> service = start();
+        ShadowService shadow = shadowOf(service.get());
+        assertEquals("Today 20:00", textOf(shadow));
+
+        AlarmRepository.getInstance().insert(lunch).subscribe();
+        // A disabled alarm never becomes the next one, however soon it would ring.
+        assertEquals("Today 20:00", textOf(shadow));
+
+        lunch.setEnabled(true);
+        AlarmRepository.getInstance().update(lunch).subscribe();
+        assertEquals("Today 13:00", textOf(shadow));
+
+        later.setEnabled(false);
+        AlarmRepository.getInstance().update(later).subscribe();
+        // Disabling an alarm that is not the next one leaves the notification as it was.
+        assertEquals("Today 13:00", textOf(shadow));
+        assertFalse(shadow.isForegroundStopped());
+        service.destroy();
+    }
+
+    @Test
+    public void showsTheNextDayOfARepeatingAlarm() {
+        Alarm morning = new Alarm(41, "Morning", 6, 30, everyDay(), true);
+        AlarmRepository.getInstance().insert(morning).subscribe();
+        ServiceController<AlarmForegroundService> service = start();
+        ShadowService shadow = shadowOf(service.get());
+        // Today's 06:30 has passed at 12:xx, so a daily alarm rings next tomorrow.
+        assertEquals("Tomorrow 06:30", textOf(shadow));
+
+        Alarm evening = new Alarm(42, "Evening", 20, 0, everyDay(), true);
+        AlarmRepository.getInstance().insert(evening).subscribe();
+        // Today's 20:00 is still ahead, so it comes before tomorrow's 06:30.
+        assertEquals("Today 20:00", textOf(shadow));
+
+        // Removing the shown alarm falls back to the one left, without stopping the foreground.
+        AlarmRepository.getInstance().remove(evening).subscribe();
+        assertEquals("Tomorrow 06:30", textOf(shadow));
+        assertFalse(shadow.isForegroundStopped());
+        service.destroy();
+    }
 }
